EditBottomDialog always opens blank, so changing an existing value means typing it again. The label passed to setConfirmText is stored but never appears on the button. The only check on confirm is for empty text, so a quantity prompt hands "0" to its caller, and a caller that wants to let the user clear a value cannot. Callers should be able to supply the starting text, see their confirm label, permit empty text, and limit a number to a range. Rejected input should keep the dialog open with a reason. Callers that use none of this should see no difference.

The dialog is called EditBottomDialog, but it only supports entering something new. initData calls setTitleView, setMaxLength and setInputType, and none of these puts text into dialogEditContent. A caller that already holds a value can therefore only show an empty field and let the user type the value again.

The confirm label has a narrower problem. Builder.setConfirmText writes its argument into the Bundle under CONFIRM_TEXT, but initData has no step that applies a label to the button. A caller that sets the label gets no error and no effect. Since the setter and its key already exist, the fix is to read the key, and no new API is needed for the label.

The confirm handler decides on one condition, content.isNotEmpty(). Any non-empty text goes to confirmListener and the dialog is dismissed right afterwards. If the caller finds the value unusable, the dialog is already closing, so the user has to reopen it and start over. SelectSpecsBottomDialog asks for a quantity with InputType.TYPE_CLASS_NUMBER, and that input type restricts the characters but not the value. The text "0" is accepted there just like "5".

The same condition becomes a nuisance once a starting text exists. A user who opens the dialog on an existing remark may want to delete it, and today an empty field always produces "请输入内容". Refusing empty text has to stay the default, because existing callers rely on never receiving an empty string. Permitting it must therefore be something the caller asks for.

I considered a caller-supplied checking function next to the confirm listener. It would be more general, but it would be a second lambda held only in a field, so a fragment recreated by the system would lose it, just as it loses the listener. A minimum and a maximum are plain numbers that fit in the arguments Bundle beside the length limit and the input type. They cover the quantity case, so I prefer them.

The decision moves out of the click handler into getRejectText, which returns either a prompt or null. confirmContent then has two outcomes: null means that the listener runs and the dialog is dismissed, and anything else goes to showSnackBar while the dialog stays open. The listener still runs before dismiss(), so a caller sees the same order as now.

Take a range of 1 to 999 and the input "0". Under the present lines the text is not empty, so the listener receives "0" and the dialog closes. Under the new lines the value is below minValue, the snackbar says "不能小于1", and the listener is not called. The input "1000" gives "不能大于999", while "1" and "999" are both accepted, because the comparisons are strict and the limits themselves are valid.

For parsing I use toBigDecimalOrNull instead of toLongOrNull. A long run of digits such as "99999999999999999999" does not fit in a Long, so toLongOrNull would return null and the user would be told to enter a number although they did. With BigDecimal the same input is reported as too large. It also means that "1.5" is accepted within 1 to 999 when the input type allows a decimal point. Text that is no number at all gives "请输入数字".

The listener still receives the text exactly as typed, so "007" passes a range of 1 to 999 and arrives as "007". Normalising it would change what the callback means, and a caller that wants a number has to convert the string anyway. If empty text is permitted and a range is set as well, empty text is accepted without a range check, since there is no number to compare.

The starting text has to be applied after setMaxLength and setInputType. By then the LengthFilter is in place, so a starting text longer than the maximum is cut by the same rule as typed input. The counter's TextWatcher is attached too, so it fires for setText. With a maximum of 20 the counter reads "0/20" at opening today, and with the starting text "12" it reads "2/20". The cursor goes to the end of the text that is actually in the field, because using the length of the uncut argument could put the selection out of bounds.

For the label I cast dialogEditOk to TextView with as?. The lines that use this view only set a background and a click listener, so they do not settle its type. It is probably a text view or a button, and in both cases the label is set. If the layout used a plain container, the label would be skipped without a crash. An absent or empty label leaves the button's own text alone.

Both limits are written by one Builder method, so the presence of MIN_VALUE is enough to tell that a range was set. The maximum defaults to Long.MAX_VALUE for callers that only need a minimum. A minimum above the maximum would make every number unacceptable, so require rejects it when the range is set. That puts the failure in the caller's own call instead of in a dialog that can never be confirmed.

Existing callers need no changes. Without the new keys getRejectText returns "请输入内容" for empty text and null for everything else, which matches the present condition. The one visible difference for old code is that a label already passed to setConfirmText now shows up, and that is intended. After a recreation the saved field text should replace the starting text, provided that the base class runs initData before view state is restored. That is probably so, but it still has to be checked.

Tests should pin the untouched defaults first: empty text is refused, and "0" without a range still reaches the listener. Then they should cover a starting text with a length limit, including one that is too long, and check both the counter and the cursor. For the range, the values on each limit and just outside it matter, as do non-numeric text and a digit string too long for a Long. One case should confirm that a rejected input leaves the dialog showing and the listener uncalled, and another that permitted empty text arrives as an empty string.

@@ -1,11 +1,12 @@
 /*
  * Bottom dialog fragment that collects one piece of text and passes it to a callback when the user
- * confirms. The nested Builder writes the title, maximum length and input type into a Bundle. It
- * attaches that Bundle as the fragment's arguments and shows the dialog under a fixed tag, first
- * removing a visible dialog that already uses the tag. initData reads those arguments back to set
- * the title, an optional length limit with a live counter, and the input type. initView styles the
- * views and wires the confirm and close buttons, and the window is resized for the orientation in
- * onStart and on configuration changes.
+ * confirms. The nested Builder writes the title, starting text, confirm label, maximum length, input
+ * type and the rules for accepted input into a Bundle. It attaches that Bundle as the fragment's
+ * arguments and shows the dialog under a fixed tag, first removing a visible dialog that already
+ * uses the tag. initData reads those arguments back to set the title, an optional length limit with
+ * a live counter, the input type, the confirm label and the starting text. initView styles the views
+ * and wires the confirm and close buttons. Confirming checks the text against the rules first. The
+ * window is resized for the orientation in onStart and on configuration changes.
  */
 package com.lanvalix.farming.component
 
@@ -18,6 +19,7 @@
 import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.WindowManager
+import android.widget.TextView
 
 import androidx.core.graphics.toColorInt
 import androidx.fragment.app.Fragment
@@ -59,28 +61,81 @@
             resources.getDimension(R.dimen.y45)
         )
         binding.dialogEditLin.background = ViewDrawableUtils.createShapePillBackground(4F, "#F4F4F4".toColorInt(), 1F, "#F4F4F4".toColorInt())
-        // Empty input keeps the dialog open and shows a snackbar prompt. Only non-empty text
-        // reaches the listener, and the dialog is dismissed after the callback has run.
-        binding.dialogEditOk.setOnClickListener {
-            val content = binding.dialogEditContent.text.toString()
-            if (content.isNotEmpty()) {
-                confirmListener?.invoke(content)
-                dismiss()
-            } else {
-                showSnackBar("请输入内容")
-            }
-        }
+        binding.dialogEditOk.setOnClickListener { confirmContent() }
 
         binding.dialogEditClose.setOnClickListener { dismiss() }
+    }
+
+    /**
+     * Rejected input keeps the dialog open and shows the reason in a snackbar. Only accepted text
+     * reaches the listener, and the dialog is dismissed after the callback has run.
+     */
+    private fun confirmContent() {
+        val content = binding.dialogEditContent.text.toString()
+        val rejectText = getRejectText(content)
+        if (rejectText == null) {
+            confirmListener?.invoke(content)
+            dismiss()
+        } else {
+            showSnackBar(rejectText)
+        }
+    }
+
+    /**
+     * Returns the prompt to show when content must not be confirmed, or null when it is accepted.
+     */
+    private fun getRejectText(content: String): String? {
+        val bundle = arguments ?: Bundle.EMPTY
+        if (content.isEmpty()) {
+            // Permitted empty text skips the range check, because there is no number to compare.
+            return if (bundle.getBoolean(Builder.ALLOW_EMPTY, false)) null else "请输入内容"
+        }
+        // Builder writes both limits together, so one key tells whether a range was set.
+        if (!bundle.containsKey(Builder.MIN_VALUE)) {
+            return null
+        }
+        val minValue = bundle.getLong(Builder.MIN_VALUE)
+        val maxValue = bundle.getLong(Builder.MAX_VALUE)
+        // BigDecimal also holds numbers too long for a Long, so they are reported as too large
+        // and not as something other than a number.
+        val value = content.toBigDecimalOrNull()
+        return when {
+            value == null -> "请输入数字"
+            value < minValue.toBigDecimal() -> "不能小于$minValue"
+            value > maxValue.toBigDecimal() -> "不能大于$maxValue"
+            else -> null
+        }
     }
 
     override fun initData() {
         // Bundle.EMPTY lets a dialog shown without Builder arguments fall back to the defaults: an
-        // empty title, no length limit and the layout's input type.
+        // empty title, no length limit, the layout's input type and confirm label, and no starting
+        // text.
         val bundle = arguments ?: Bundle.EMPTY
         setTitleView(bundle)
         setMaxLength(bundle)
         setInputType(bundle)
+        setConfirmTextView(bundle)
+        // Runs last, so the length filter and the counter's watcher already apply to the text.
+        setEditContent(bundle)
+    }
+
+    private fun setConfirmTextView(bundle: Bundle) {
+        // Without a label the button keeps the text declared in the layout.
+        val confirmText = bundle.getString(Builder.CONFIRM_TEXT, "")
+        if (confirmText.isNotEmpty()) {
+            (binding.dialogEditOk as? TextView)?.text = confirmText
+        }
+    }
+
+    private fun setEditContent(bundle: Bundle) {
+        val content = bundle.getString(Builder.CONTENT, "")
+        if (content.isNotEmpty()) {
+            binding.dialogEditContent.setText(content)
+            // The length filter may have cut the text, so the cursor position is taken from the
+            // field and not from the argument.
+            binding.dialogEditContent.setSelection(binding.dialogEditContent.text.toString().length)
+        }
     }
 
     private fun setTitleView(bundle: Bundle) {
@@ -100,8 +155,8 @@
     @SuppressLint("SetTextI18n")
     private fun setMaxLength(bundle: Bundle) {
         // 0 means no limit, so no filter or watcher is attached. Otherwise a LengthFilter caps the
-        // input and the counter starts at "0/max". It is rewritten after each edit, so 7
-        // characters with a maximum of 20 give "7/20".
+        // input and the counter starts at "0/max". It is rewritten after each change, including the
+        // starting text from setEditContent, so 7 characters with a maximum of 20 give "7/20".
         val maxLength = bundle.getInt(Builder.MAX_LENGTH, 0)
         if (maxLength == 0) {
             binding.dialogEditContentSize.visibility(true)
@@ -179,6 +234,34 @@
 
         fun setConfirmText(confirmText: String): Builder {
             bundle.putString(CONFIRM_TEXT, confirmText)
+            return this
+        }
+
+        /**
+         * Text the field starts with; it is cut to the maximum length when one is set.
+         */
+        fun setContent(content: String): Builder {
+            bundle.putString(CONTENT, content)
+            return this
+        }
+
+        /**
+         * When true, confirming an empty field passes an empty string to the listener. By default
+         * empty text is refused.
+         */
+        fun setAllowEmpty(allowEmpty: Boolean): Builder {
+            bundle.putBoolean(ALLOW_EMPTY, allowEmpty)
+            return this
+        }
+
+        /**
+         * Accepts only numbers from minValue to maxValue, both included. The listener still gets
+         * the text as it was typed.
+         */
+        fun setValueRange(minValue: Long, maxValue: Long = Long.MAX_VALUE): Builder {
+            require(minValue <= maxValue) { "minValue $minValue is greater than maxValue $maxValue" }
+            bundle.putLong(MIN_VALUE, minValue)
+            bundle.putLong(MAX_VALUE, maxValue)
             return this
         }
 
@@ -225,6 +308,10 @@
             val MAX_LENGTH = "${EXTRA_PREFIX}_max_length"
             val CONFIRM_TEXT = "${EXTRA_PREFIX}_confirm_text"
             val INPUT_TYPE = "${EXTRA_PREFIX}_inputType"
+            val CONTENT = "${EXTRA_PREFIX}_content"
+            val ALLOW_EMPTY = "${EXTRA_PREFIX}_allow_empty"
+            val MIN_VALUE = "${EXTRA_PREFIX}_min_value"
+            val MAX_VALUE = "${EXTRA_PREFIX}_max_value"
         }
     }
 }
